The list renderer's per-row colour support is fragile and only half done. A list that sets a "rowColors" client property must supply exactly one Color for every row. If the list has fewer entries than rows, or is asked to paint index -1, rendering throws. A null or non-Color entry is either passed straight through or fails the cast. There is also no way to give a row its own text colour. Rows without a usable entry should keep the normal alternating colours, and an entry should be able to set the foreground as well as the background.

When a cell is not selected, the renderer reads the list's "rowColors" client property as a List. If that property is set, it calls rowColors.get(index), casts the result to Color and uses it as the background. The foreground is the list's own foreground. Only when the property is absent does it fall back to the alternating scheme: even rows get the list colours, and odd rows get "List.alternateForeground" and "List.alternateBackground", but only where the list colours are UIResource values.

That lookup has no guard at all. Take a list of three rows with rowColors holding [RED, BLUE]. Painting row 2 calls get(2) and throws IndexOutOfBoundsException from inside the paint path, so the whole list fails to render. A row added to the model without a matching colour has the same effect. A renderer installed on a combo box is probably also asked for index -1 to paint the closed display area, and get(-1) throws as well.

Entries inside the list are not checked either. A null entry reaches setBackground(null), so the opaque label falls back to whatever background its parent hierarchy reports, probably the list background, and the alternating colour for that row is silently lost. An entry of any other type fails the (Color) cast. The feature is also one-sided: a row can be tinted, but its text colour cannot be changed. That is often what a highlighted row needs, for example light text on a dark per-row background.

What I want is for rowColors to describe only the rows it actually covers. Where an entry exists and is usable, it wins. Where the index is outside the list, the entry is null, or the entry is of some unrelated type, the row looks exactly as it would if the property were absent, which means the alternating colours. Beyond a plain Color, an entry may also be a Color array holding a foreground and a background, and either half may be null to mean "use the list colour".

I am keeping the property as a List and leaving the line that reads it untouched. Callers already store a List there, and accepting arrays or other containers would be a separate decision. The cast on that line is the existing contract. What changes is how a single entry is obtained and interpreted. I am moving the lookup into a small protected method, getRowColorEntry, which takes the list and the index. It returns null when the list is null, when the index is negative or not below size(), or when the entry is neither a Color nor a Color array. Otherwise it returns the entry. Making it protected lets a subclass compute row colours some other way without copying the whole rendering method.

The branch in getListCellRendererComponent then works on that entry. A Color keeps today's behaviour precisely: the list foreground plus that background. A Color array supplies element 0 as foreground and element 1 as background. A missing or null element falls back to the plain list colour, which matches what a plain Color entry does for the foreground. If no usable entry comes back, control reaches the existing else branch, and I leave the alternating logic there untouched. The parity test, the UIResource checks and the two UI property lookups are all unchanged, so a row without an entry looks identical to a row in a list that has no property at all.

I did consider applying the alternating colours first and then overlaying the row entry on top. That would be tidier in one sense, but it would change what existing callers get. Today, a Color entry on an odd row always gets the plain list foreground, never "List.alternateForeground". Layering would quietly swap in the alternate foreground on odd rows for every list that uses rowColors. Keeping the two paths separate, with the entry taking over the whole row when present, avoids that.

A Color array is matched by instanceof Color[], so a ColorUIResource array also qualifies, which is fine. An empty array is a usable entry with both halves missing, and it gives the plain list colours. That is consistent with the rule that an entry opts the row out of alternation. A Color array longer than two simply has its extra elements ignored. The selected state is deliberately left alone: selection colours still override any per-row colours, as they do now.

Here is how the two examples come out. With rowColors [RED, BLUE] and three rows, row 1 today and afterwards gets the list foreground on BLUE. Row 2 today throws. Afterwards, getRowColorEntry returns null because 2 is not below size() 2, and since 2 is even the row gets the list foreground and background. With rowColors holding a Color array of WHITE and null at index 1, today the (Color) cast throws ClassCastException. Afterwards the row gets a WHITE foreground on the list background.

There is one visible behaviour change I accept on purpose: a null entry no longer produces setBackground(null). It now yields the alternating colours for that row. That is what the property's absence means for that row, and it is almost certainly what anyone storing null intended. Non-Color entries likewise stop throwing and fall back the same way. No caller that stores valid Color entries for every row sees any difference. The theme that creates this renderer through its UIResource subclass needs nothing new.

The class comment currently only mentions "per-row colors" in passing. I am expanding it to state the client property name, the accepted entry types, and the fallback rule, because the property is the only interface to this feature and nothing else documents it. I am also adding a short comment on getListCellRendererComponent describing the accepted value forms (Icon, an array of icon and text, or anything else via toString). The row colour contract is part of the same rendering behaviour.

A test should pin down several things. Indexes at -1, at size() and beyond all render with alternating colours and no exception. A null entry and a String entry both fall back. A Color entry on an odd row keeps the plain list foreground rather than the alternate one. A Color array with a null background keeps the list background while applying its foreground. Finally, selected rows ignore rowColors entirely.

@@ -12,6 +12,18 @@
 /**
 * A list cell renderer supporting alternate row colors, per-row colors
 * and icon/text pairs.
+* <p>
+* Per-row colors are taken from the list's "rowColors" client property,
+* which must be a java.util.List. Each entry applies to the row with the
+* same index and may be either a Color, used as the row background with
+* the list foreground, or a Color array holding a foreground at element 0
+* and a background at element 1. A null element in such an array falls
+* back to the corresponding list color.
+* <p>
+* Rows for which the list holds no usable entry (the index lies outside
+* the list, the entry is null, or it is of any other type) are painted
+* with the normal alternating colors, exactly as if the property were
+* not set. Selected rows always use the list's selection colors.
 */
 public class CuiListCellRenderer extends DefaultListCellRenderer
 {
@@ -20,6 +32,14 @@
     com.ge.med.ptk.utilities.VersionStamp.handleVersionQuery(argv, "@(#)ptk2 2.6 200512221217 (Sun Microsystems Inc.|1.4.2_05|48.0|Linux|2.6.7-2.2smp|i386|exampleuser)"); // <-BUILDVERSION->
 }
 
+/**
+* Configures this renderer for one cell. The value may be an Icon, an
+* Object array whose element 0 is an Icon and whose element 1 is a
+* String, or any other object, which is shown through its toString().
+* Unselected rows are colored from the "rowColors" client property where
+* it has a usable entry for the row, and with the alternating colors
+* otherwise.
+*/
 public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
 {
     setComponentOrientation(list.getComponentOrientation());
@@ -58,10 +78,21 @@
             
         List rowColors = (List)list.getClientProperty("rowColors");
             
-        if (rowColors != null)
+        Object rowColor = getRowColorEntry(rowColors, index);
+        
+        if (rowColor instanceof Color)
         {
-            setBackground((Color)rowColors.get(index));
+            setBackground((Color)rowColor);
             setForeground(foreground);
+        }
+        else if (rowColor instanceof Color[])
+        {
+            Color[] rowPair = (Color[])rowColor;
+            Color rowForeground = (rowPair.length >= 1) ? rowPair[0] : null;
+            Color rowBackground = (rowPair.length >= 2) ? rowPair[1] : null;
+            
+            setForeground((rowForeground != null) ? rowForeground : foreground);
+            setBackground((rowBackground != null) ? rowBackground : background);
         }
         else
         {
@@ -110,6 +141,29 @@
     return this;
 }
 
+/**
+* Returns the entry of the "rowColors" list for the given row, or null if
+* there is no list, the index lies outside it, or the entry is neither a
+* Color nor a Color array. Rows for which this returns null are painted
+* with the alternating colors.
+*/
+protected Object getRowColorEntry(List rowColors, int index)
+{
+    if ((rowColors == null) || (index < 0) || (index >= rowColors.size()))
+    {
+        return null;
+    }
+    
+    Object entry = rowColors.get(index);
+    
+    if ((entry instanceof Color) || (entry instanceof Color[]))
+    {
+        return entry;
+    }
+    
+    return null;
+}
+
 public static class UIResource extends CuiListCellRenderer implements javax.swing.plaf.UIResource {}
 
 }
